When a tap action goes wrong, the view hides the reason. Opening the photo viewer and jumping to a story page both discard every exception, so a badly written layout description just looks like a dead tap. A failed image tap prints a bare stack trace that does not say which action or data was involved. Each such failure should be reported with the trigger, its data, the base path and the cause. Which taps succeed and where page jumps land should not change, and opening the viewer from a context that is not an activity should not count as a failure.

The tap actions in this view run from data written by hand in a layout description, so the likeliest faults are a missing key or a value of the wrong kind. Two of the actions wrap their work in a catch for Exception with an empty body. The person who wrote the description sees a tap that does nothing and has no clue where to start. The third, the image tap, does call printStackTrace, but the trace names neither the trigger nor the data it was handling.

The cause is the same in all three, so I want one small private method that they share. It takes a short description of what went wrong and the exception, prints the trigger, that description, the data and basePath, and then prints the stack trace. Those fields are what someone needs to find the faulty entry: the trigger says which action ran, the data is the fragment it was given, and basePath tells which directory the assets resolve against.

I keep the exceptions contained and do not let them out. UIViewGestureListener calls dispatchTrigger directly, so anything thrown from there would travel into touch handling and probably bring the screen down over a typo in a description. The weakness is the silence, not the containment. For output I stay with the standard error stream, because printStackTrace already writes there and the message then sits right beside its trace. A switch to the platform's log class would be reasonable too, but it would split the two or force a wider change of habit.

The photo viewer needs more care than a filled-in catch. After context.startActivity(intent) the code casts context to Activity in order to set the transition. With any other kind of context that cast throws a ClassCastException, and today the empty catch absorbs it after the start call has already returned. If I only began reporting, that case would be announced as a failed opening although the viewer had been started. So I check the type before the transition is chosen and return quietly when context is not an Activity. The tap ends as it does now, with the default transition, and no misleading message appears.

The check belongs after the start call, not at the top of the method. If the platform refuses to start an activity from such a context, startActivity itself throws, and that is a real failure that should be reported. For an Activity context the landscape and portrait branches still see the same orientation value and the same animation pairs.

The page jump has an odd double parse. The first attempt converts page_index.toString() and ignores any failure, leaving the offset at 0. Then, if page_index is a String, it is parsed a second time so that a bad one throws to the outer catch and cancels the jump. Reporting in both catches would announce one bad string twice. I fold this into a single parse: when it fails on a String the exception is rethrown, and when it fails on any other type the problem is reported and the offset stays 0. For a String, toString gives back the same text, so the second parse could never differ from the first.

Take a story_title that matches the content at index 3. With page_index set to the string "two", the present code fails the first parse silently, fails the second, and the outer catch drops the exception: no jump, no output. Under the new code the single parse fails, the exception is rethrown, and the outer catch prints that the page jump failed, along with the data and the NumberFormatException. There is still no jump.

With page_index set to the boolean true, the present code ignores the failed parse, skips the String branch and jumps to 3. The new code also jumps to 3, but first prints that page_index true is not an integer and that 0 is used. A page_index of 2 or "2" parses at once and gives 5 both before and after, with nothing printed. The inner catch can narrow to NumberFormatException, since that is what Integer.valueOf throws for text it cannot read.

I leave one quiet outcome alone. When no title matches, jumpIndex stays 0 and the jump goes to the first page. No exception is involved there, and it may be a fallback that some descriptions rely on, so it is a separate question.

A test should capture standard error and pin the two page_index cases above: the string cancels the jump and is reported once, and the boolean jumps to the matching index and is reported. A third should use a missing story_title and expect a report and no jump. For the viewer, a context that accepts startActivity without being an Activity should produce no report. The comments that speak of swallowing also have to change, because they would no longer be true.

@@ -328,9 +328,19 @@
     }
 
     /**
+     * Prints which trigger went wrong and on what data, followed by the stack trace. Failures of
+     * tap actions are not passed on to the touch handling, so this output is their only sign.
+     */
+    private void reportTriggerFailure(String problem, Exception cause) {
+        System.err.println("Trigger \"" + trigger + "\": " + problem
+                + " (data: " + data + ", basePath: " + basePath + ")");
+        cause.printStackTrace();
+    }
+
+    /**
      * Needs data to be a JSONObject with an "array" of asset names. Each name becomes a full path,
-     * and .jpg or .png names also get a thumbnail path. Every exception is swallowed silently, so
-     * any failure means no viewer opens.
+     * and .jpg or .png names also get a thumbnail path. Any exception is reported through
+     * reportTriggerFailure and goes no further.
      */
     private void openPhotoView() {
         try {
@@ -377,9 +387,13 @@
                         (ArrayList<String>) thumbStringArray);
                 context.startActivity(intent);
 
-                // Landscape and portrait use different transition pairs. The cast requires an
-                // Activity context; otherwise the ClassCastException is swallowed after the
-                // activity has already been started.
+                // The viewer has been started by now. Only an Activity can choose the transition,
+                // so any other context keeps the default one, which is not a failure.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+
+                // Landscape and portrait use different transition pairs.
                 int orientation = context.getResources().getConfiguration().orientation;
 
                 if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -391,6 +405,7 @@
                 }
             }
         } catch (Exception e) {
+            reportTriggerFailure("opening the photo viewer failed", e);
         }
     }
 
@@ -474,24 +489,25 @@
                         // Jumps to the first content whose story title equals "story_title", plus
                         // the page_index offset. A match at content 3 with page_index "2" jumps to
                         // 5; with no match jumpIndex stays 0 and the jump goes to page_index-free
-                        // index 0. Missing keys throw JSONException, which is swallowed, so no
-                        // jump happens.
+                        // index 0. Missing keys throw JSONException, which is reported by the
+                        // outer catch, and no jump happens.
                         JSONObject contentObj = (JSONObject) data;
                         String content_title = contentObj.getString("story_title");
                         Object page_index = contentObj.get("page_index");
                         int page_indexInt = 0;
                         try {
                             // Parsing the value's string form accepts both numbers and numeric
-                            // strings. On failure the offset stays 0.
+                            // strings.
                             page_indexInt = Integer.valueOf(page_index.toString());
-                        } catch (Exception e) {
-                        }
-
-                        // A String is parsed again, so a non-numeric String throws to the outer
-                        // catch and no jump happens. A non-numeric value of another type simply
-                        // uses offset 0.
-                        if (page_index instanceof String) {
-                            page_indexInt = Integer.valueOf((String) page_index);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric String goes on to the outer catch and no jump
+                            // happens. A non-numeric value of another type is reported here and
+                            // the offset stays 0.
+                            if (page_index instanceof String) {
+                                throw e;
+                            }
+                            reportTriggerFailure("page_index " + page_index
+                                    + " is not an integer, using 0", e);
                         }
                         EffectCallback pageViewController = controller.getPageController();
                         // This local shadows the field with the same reference.
@@ -515,6 +531,7 @@
                         }
                         pageViewController.jumpToIndex(controller, jumpIndex);
                     } catch (Exception e) {
+                        reportTriggerFailure("page jump failed", e);
                     }
 
                 }
@@ -538,7 +555,7 @@
                         contentView.showEffect(view, targetView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportTriggerFailure("showing the tapped image failed", e);
                 }
             }
         } else if (trigger.equalsIgnoreCase("closeMaskView:")) {
